When a product is already in the cart but can no longer be bought, for example because its stock has run out, the plus button in the cart stepper still looks active and still calls the add callback on every tap. It should be visibly disabled and do nothing in that case, while the minus button keeps working so the customer can take the product out.

The single grey button for a product that cannot be bought should likewise count as disabled, instead of accepting taps and ignoring them. Products that can be bought must behave as they do today.

The view computes `canBuy` once from the `ProductVO` fields: the product has stock, or has both a nonzero price and a nonzero quantity, and in either case it is not a gift and is age-confirmed. The single buy button respects that value, because its click lambda calls `onAddClick` only when `canBuy` is true. The stepper does not. It appears whenever `productCount` is above zero and `isProductCountUpdating` is false, and its add button passes `onAddClick` straight through. The existing comment even says that `canBuy` is not checked there.

Take a product with `hasStock` false, `price` 99f, `quantity` 0, `isGift` false, `isAgeConfirmed` true and `productCount` 3. The stock half of the condition is false, so `canBuy` is false. With `productCount` at 0 the same product gets a grey button that never calls `onAddClick`. With 3 in the cart it gets a plus button that calls `onAddClick` on each tap. The product is equally unavailable in both cases, so only the second result is wrong.

Showing the stepper for any positive count is still right. If I added `canBuy` to that `when` condition, the example product would fall through to the single grey button, and the customer would lose both the count and the means to remove it. An unavailable product is exactly what someone wants to take out of the cart. So the branch condition stays, and only the add button depends on `canBuy`.

Passing `enabled = canBuy` to the existing `IconButton` is not enough. Each stepper button currently has two click handlers: the `onClick` of `IconButton` and a `clickable` in the modifier that calls the same callback. Disabling the `IconButton` leaves the outer `clickable` enabled, so `onAddClick` would still be reachable through it, at the very least by an accessibility or keyboard click. The outer `clickable` therefore has to go, and `IconButton` becomes the only owner of the click.

The minus button has the same doubled handler. It never needs to be disabled here, but the two buttons differ only in their icon and their callback. I prefer one small private composable, `CartStepButton`, which takes the icon resource, an `enabled` flag and the click callback. The rule that a disabled button has no second way to fire then lives in one place. The minus button passes `enabled = true` as a literal, which makes it plain at the call site that removal never depends on `canBuy`.

Appearance needs its own handling. The Material `IconButton` signals its disabled state by lowering the local content alpha, which `Icon` picks up but `Image` does not. The stepper draws its icons with `Image`, so a disabled plus would look exactly like an active one. `Image` has an `alpha` parameter, so I pass `ContentAlpha.disabled` when the button is disabled and 1f otherwise. Switching to `Icon` would also dim the drawable, but it would tint it with the current content colour and so could change how the enabled buttons look.

With the example values, the new stepper still shows 3, the minus still calls `onRemoveClick`, and the plus is dimmed and does not call `onAddClick`. If `quantity` becomes 2 while the other fields stay the same, the price and quantity part is true, so `canBuy` is true. The plus is then drawn at full alpha and calls `onAddClick` once per tap, which is the right result for a product that can be bought.

I considered also stopping the plus once `productCount` reaches `quantity`, but the present condition argues against it. A product with `hasStock` true and `quantity` 0 is buyable today, so `quantity` is evidently not always a reliable upper limit. A cap based on it would block every addition for such a product. Reusing `canBuy` makes the stepper agree with the buy button without inventing a new rule.

`canBuy` also covers gifts and products without age confirmation, so the plus is disabled for those as well when they already have a positive count. I think that is correct, because the buy button refuses the same products. If the cart screen gives a gift a positive `productCount`, the customer will see a dimmed plus next to the count, and the minus will behave as it does now.

The single button has a milder form of the same fault. When `canBuy` is false its box is grey, but its `clickable` stays enabled with a lambda that does nothing, so it can still show press feedback and it announces itself to accessibility services as an ordinary clickable element. Moving the check into `clickable(enabled = canBuy, onClick = onAddClick)` keeps the callback from firing and also reports the element as disabled. One thing still has to be checked on a device: if this view sits inside a clickable product card, a tap on a disabled control should not open the card unexpectedly.

The public signature of `AddProductIntoCartView` stays the same, so callers need no change. The comments do need attention. The stepper comment has to say that only the add button follows `canBuy`, and the box comment can no longer claim that the box stays clickable. I also want a preview that puts an enabled and a disabled `CartStepButton` side by side. It needs a bounded height, because `aspectRatio(1f)` would otherwise let the first button take the full width.

A Compose UI test should pin down four cases. With a positive count and `canBuy` false, clicking the plus must not call `onAddClick`, while clicking the minus must call `onRemoveClick` exactly once. With a positive count and `canBuy` true, each button must call its callback exactly once per click, which also guards against a second handler returning. With a zero count and `canBuy` false, the single button must be reported as not enabled. With a zero count and `canBuy` true, it must call `onAddClick` once.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +48,7 @@
     // has both a nonzero price and a nonzero quantity. In either case it must also not be a gift
     // and must be age-confirmed. For example, hasStock false, price 99f, quantity 2, isGift false
     // and isAgeConfirmed true give true.
+    // Both ways of adding the product, the buy button and the stepper's add button, follow it.
     val canBuy =
         (productVO.hasStock || productVO.price != 0f && productVO.quantity != 0) &&
             !productVO.isGift && productVO.isAgeConfirmed
@@ -58,8 +60,8 @@
                 modifier = modifier
             )
         }
-        // canBuy is not checked here, so the stepper appears for any positive count, even if the
-        // product is no longer buyable.
+        // The stepper appears for any positive count, even if the product is no longer buyable, so
+        // that it can still be removed from the cart. Only the add button depends on canBuy.
         productVO.productCount > 0 -> {
             Row(
                 modifier = modifier
@@ -70,16 +72,11 @@
                 horizontalArrangement = Arrangement.a,
                 verticalAlignment = Alignment.Companion.k
             ) {
-                IconButton(
-                    onClick = onRemoveClick,
-                    modifier = Modifier.aspectRatio(1f).clickable { onRemoveClick() }
-                ) {
-                    Image(
-                        modifier = Modifier.aspectRatio(1f, true),
-                        painter = painterResource(id = R.drawable.round_remove_black_24),
-                        contentDescription = null
-                    )
-                }
+                CartStepButton(
+                    iconRes = R.drawable.round_remove_black_24,
+                    enabled = true,
+                    onClick = onRemoveClick
+                )
                 Text(
                     text = productVO.productCount.toString(),
                     modifier = Modifier.alignByBaseline().padding(horizontal = 4.dp),
@@ -88,20 +85,15 @@
                     fontWeight = FontWeight.i,
                     textAlign = TextAlign.Center
                 )
-                IconButton(
-                    onClick = onAddClick,
-                    modifier = Modifier.aspectRatio(1f).clickable { onAddClick() }
-                ) {
-                    Image(
-                        modifier = Modifier.aspectRatio(1f, true),
-                        painter = painterResource(id = R.drawable.round_add_black_24),
-                        contentDescription = null
-                    )
-                }
+                CartStepButton(
+                    iconRes = R.drawable.round_add_black_24,
+                    enabled = canBuy,
+                    onClick = onAddClick
+                )
             }
         }
         else -> {
-            // When canBuy is false, the box stays clickable but onAddClick is not called, and the
+            // When canBuy is false, the box is disabled, so onAddClick is not called, and the
             // background switches to grey.
             Box(
                 modifier = modifier
@@ -109,7 +101,7 @@
                         color = Color(if (canBuy) 0xFF27AB74 else 0x80A0A0A0),
                         shape = RoundedCornerShape(6)
                     )
-                    .clickable { if (canBuy) onAddClick() },
+                    .clickable(enabled = canBuy, onClick = onAddClick),
                 contentAlignment = Alignment.a
             ) {
                 // The label follows the same canBuy flag as the background: it shows R.string.buy
@@ -130,6 +122,45 @@
 }
 
 /**
+ * One icon button of the stepper. IconButton holds the only click handler, so onClick cannot be
+ * reached while enabled is false. Image does not follow the content alpha that IconButton sets, so
+ * the icon is dimmed explicitly.
+ */
+@Composable
+private fun CartStepButton(
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.aspectRatio(1f),
+        enabled = enabled
+    ) {
+        Image(
+            modifier = Modifier.aspectRatio(1f, true),
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            alpha = if (enabled) 1f else ContentAlpha.disabled
+        )
+    }
+}
+
+/**
+ * Shows an enabled and a disabled stepper button side by side.
+ */
+@Preview(widthDp = 96, heightDp = 48)
+@Composable
+private fun CartStepButtonPreview() {
+    JetTheme {
+        Row {
+            CartStepButton(iconRes = R.drawable.round_add_black_24, enabled = true, onClick = {})
+            CartStepButton(iconRes = R.drawable.round_add_black_24, enabled = false, onClick = {})
+        }
+    }
+}
+
+/**
  * Shows a default-constructed ProductVO inside JetTheme, so which branch appears depends on that
  * constructor's defaults.
  */
